An alert can arrive in a state that makes it display badly, and nothing records why. A host or store can hand over an alert that is not defined in the MIB yet brings no text of its own, so the viewer shows an empty message. It can also hand over a trap count below the documented "-1 when unknown", or data that will never be used. The alert should keep working exactly as today, but such cases should leave a trace in the log. That trace should name the alert and its OID, so the faulty source can be found.

Alert is a plain value holder. Its constructor copies the fields, clones the message parameters and replaces a null array with an empty one, and accepts everything else as given. Which text an alert shows depends on two fields working together. An alert with definedInMib set takes its text from the MIB trap of its OID, filled with messageParams. Any other alert uses parametrizedNonLocalizedMessage. I know the message helper in the UI follows exactly this split: it returns the trap message when isDefinedInMib is true, and otherwise returns getParametrizedNonLocalizedMessage.

So the weakness is that some combinations are silently broken. One is definedInMib false with a null own text. Today that builds fine, and the helper then hands a null message to the viewer, with nothing in any log to say which alert caused it. Two other combinations lose data without a trace. A MIB alert that also carries its own text has that text ignored. A non-MIB alert that carries message parameters has the parameters ignored. The trapCount field is documented as a count or -1 when unknown, but a value like -5 is accepted and passed on to report generation unchanged.

I want diagnostics, not new behaviour. Throwing from the constructor would break the stand-in store and any deserialisation path that currently copes with such data, and the task asks for the alert to keep working. Logging is therefore the right tool. Alert has no logger today, so I use java.util.logging from the standard library. That adds no dependency, and a static final Logger is not part of the serialised state, so serialVersionUID and the stored form stay untouched.

The constructor is the one place that sees every field, and it also has the id and OID as parameters. Once all fields are assigned, I call a private helper with id and oid. This is safe because the class is final and every final field is already set. Passing the values avoids calling accessors on HostMessage from here.

Severity follows impact. A missing text for a non-MIB alert and a trap count below -1 are WARNING, because a user sees a wrong or empty result. The two "ignored data" cases are FINE: they are harmless for display but useful when someone traces a host. I guard those behind isLoggable(Level.FINE) so the common path does no work. The messages use MessageFormat placeholders, so I avoid apostrophes in the text. I pass id and counts through Long.toString and Integer.toString so they are not printed with digit grouping. The constructor javadoc gains a sentence saying such combinations are logged, which keeps the documentation honest.

Edge cases follow. A null messageParams array becomes an empty array before the check, so the parameter check never sees null and reports a count only when there really are parameters. A trapCount of exactly -1 is the documented "unknown" and must not warn, so the condition is strictly trapCount < -1. A null oid simply prints as "null" inside the message, which is still informative. No getter, constructor signature or return value changes, so the report type, the viewer and the stand-in store compile and behave as before.

Take id 7, OID "1.2.3", definedInMib false, no params and a null own text. Today it is constructed silently, and the helper later yields a null message. With the change, the same object is built, and a WARNING reads "Alert 7 with OID 1.2.3 is not defined in the MIB and carries no text of its own". Now take id 8 with definedInMib true, two params, and trapCount -3. Today it is silent. Now it logs "Alert 8 with OID 1.2.3 has the invalid trap count -3", and getTrapCount still returns -3.

A test should attach a handler to the logger named after Alert's class. It should assert one WARNING for the missing-text case and one for a trap count of -2. It should assert nothing at WARNING for a trap count of -1 or for a well-formed MIB alert. With the level lowered to FINE, it should assert the "ignored" messages for the two mixed cases. It should also confirm that the getters still return the values passed in.

@@ -1,4 +1,7 @@
 package com.telteno.fspms.api.hostmessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An alert a host sent. An alert defined in the MIB takes its text from the MIB trap of its OID,
@@ -7,6 +10,8 @@
 public final class Alert extends HostMessage {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Alert.class.getName());
 
     private final boolean definedInMib;
     private final String[] messageParams;
@@ -24,6 +29,9 @@
      * @param productOid the OID of the product that raised the alert, or null
      * @param trapCount how many times the host sent the alert, or -1 when unknown
      * @param trapNumber the number of the trap
+     * <p>
+     * Combinations that leave the alert without a usable text, or with data that is never used, are logged.
+     *
      * @see HostMessage#HostMessage(long, long, String, Severity, long, String, boolean)
      */
     public Alert(final long id, final long domainId, final String oid, final Severity severity, final long time,
@@ -38,6 +46,34 @@
         this.productOid = productOid;
         this.trapCount = trapCount;
         this.trapNumber = trapNumber;
+        logInconsistencies(id, oid);
+    }
+
+    /**
+     * Logs the combinations of fields that leave the alert without a usable text or with data that will never
+     * be used, so that a faulty host or store can be traced from the log.
+     */
+    private void logInconsistencies(final long id, final String oid) {
+        if (!definedInMib && parametrizedNonLocalizedMessage == null) {
+            LOGGER.log(Level.WARNING,
+                "Alert {0} with OID {1} is not defined in the MIB and carries no text of its own",
+                new Object[] {Long.toString(id), oid});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (definedInMib && parametrizedNonLocalizedMessage != null) {
+                LOGGER.log(Level.FINE, "Alert {0} with OID {1} is defined in the MIB; its own text is ignored",
+                    new Object[] {Long.toString(id), oid});
+            }
+            if (!definedInMib && messageParams.length > 0) {
+                LOGGER.log(Level.FINE,
+                    "Alert {0} with OID {1} is not defined in the MIB; its {2} message parameters are ignored",
+                    new Object[] {Long.toString(id), oid, Integer.toString(messageParams.length)});
+            }
+        }
+        if (trapCount < -1) {
+            LOGGER.log(Level.WARNING, "Alert {0} with OID {1} has the invalid trap count {2}",
+                new Object[] {Long.toString(id), oid, Long.toString(trapCount)});
+        }
     }
 
     public boolean isDefinedInMib() {
